A button built with an id that has no content of its own, such as -1 or 30, silently shows the checklist content, so a wrong id looks like a working button. Such an id should fail with an IllegalArgumentException at construction. Ids 0 to 29 must keep working.

The constructor copies whatever int it receives into id, and its own comment admits that nothing is validated. The comments put ids 0 to 28 on fixed fields and let everything else fall to the default branch, which shows the ChecklistComposables content. Id 29 belongs there, but so does any mistake. The user then sees a plausible button with the wrong content, wired to a callback meant for something else, and nothing points at the bad number.

I reject the id in the constructor, not in the default branch of the switch. By the time invoke runs, Compose is the caller, and the stack no longer shows who chose the id. A throw at construction lands on the code that passed it. Since id is final and assigned only there, one range check is enough, and the default branch can stay as the home of 29 with its drawing code untouched. Clamping or substituting another id would only hide the mistake differently.

With the present lines, new ButtonLabelLambda(callback, 30) succeeds and later draws the checklist content, and -1 does the same. With the check, both throw IllegalArgumentException, with the messages "Unknown button label id: 30" and "Unknown button label id: -1". Passing 29 still constructs and reaches the default branch as before, and 0 still passes the lower bound. The callback is stored exactly as it is now, without any new condition on it.

The comments at the top of the file, on the id field, on the constructor and above the default branch all describe the silent fallback, so they have to change too. Callers probably pass only 0 to 29, but that needs checking, because one relying on another number for the checklist button would now fail. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw.

@@ -4,7 +4,7 @@
  * the id. Compose later calls invoke with a Composer and a change mask, and invoke either emits
  * the button or skips the whole group. Every branch passes $label as the onClick argument, so the
  * visible label text or icon lives in those other classes, not here. Ids 0 to 28 map to fixed
- * fields, and any other id falls to the checklist content.
+ * fields, id 29 maps to the checklist content, and the constructor rejects any other id.
  */
 package app.albetro.ui;
 
@@ -36,8 +36,8 @@
  */
 public final class ButtonLabelLambda implements Function2 {
     /**
-     * Fixed at construction and read only by the switch in invoke. Values outside 0 to 28,
-     * including negative ones, all select the default branch.
+     * Fixed at construction and read only by the switch in invoke. Always within 0 to 29; 29
+     * selects the default branch.
      */
     public final int id;
     /**
@@ -46,10 +46,14 @@
      */
     public final Function0 $label;
     /**
-     * Takes the callback first and the id second. Nothing is validated, so an unknown id silently
-     * renders the checklist content instead of failing.
+     * Takes the callback first and the id second. An id outside 0 to 29 has no content of its own
+     * and throws IllegalArgumentException here, where the caller that chose it is still on the
+     * stack.
      */
     public ButtonLabelLambda(Function0 function0, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown button label id: " + i);
+        }
         this.id = i;
         this.$label = function0;
     }
@@ -356,8 +360,8 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Catches id 29 and every other value not listed above. A mistyped or out-of-range id
-            // therefore still runs, but shows ChecklistComposables' content.
+            // Only id 29 reaches this branch, because the constructor rejects everything outside
+            // 0 to 29. It shows ChecklistComposables' content.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
